Phone login takes the phone number and the OTP exactly as they were typed or pasted. A number like "090 123 4567" goes out with its spaces, and the same number in a different layout at the second step counts as a different string. Text that cannot be a phone number still costs a network call.

Both steps should treat differently formatted versions of a number as the same number, and whitespace inside the code should not matter. Input that is no phone number should fail with InvalidParameterException before any request goes out. The existing failure messages for empty input should stay.

The flow has two halves that meet only through the phone number. requestOtp wraps its phoneNumber argument in OtpRequest as it stands. processResult reads the phone and the OTP from the intent extras and hands them to createTokenRequest just as unchanged. The only check on the text in either half is for blankness, so any string with one visible character passes.

That is too weak for text a person types or pastes. People write phone numbers with spaces, dots, hyphens and parentheses, and a code copied from a message often brings a stray space along. The server probably pairs the OTP with the phone string it was requested for. If so, asking with "090 123 4567" and confirming with "0901234567" can fail although both are the same number. I can't confirm the server's matching rule from this class, but sending one form in both requests is right under either rule.

With requestOtp and the number "090 123 4567", the present lines build OtpRequest("090 123 4567"). Under the new lines, normalizePhone removes the two spaces and the request is OtpRequest("0901234567"). If the intent then carries "090-123-4567" and the code "123 456", the present lines build PhoneTokenRequest("090-123-4567", "123 456"), which shares neither spelling with the first step. The new lines build PhoneTokenRequest("0901234567", "123456"), so both requests name the number identically.

The second example is "call me". It isn't blank, so today it goes out in an OtpRequest and only the server can refuse it. With the change, removing the space leaves "callme", which isn't made of digits, so normalizePhone returns null. The callback then gets a failure holding InvalidParameterException, and dataManager.requestOtp is never reached.

I could trim the ends of both strings and stop there, but that would leave the inner separators, which are the common case in a written phone number. I could also leave the clean-up to whoever calls the provider. LoginManager passes its phoneNumber straight into requestOtp, though, while the second step takes its values from an intent, so two separate places would have to agree on the same rule. This class is where both steps come together, so one private function used by both keeps them from drifting apart.

The rule for the phone number stays deliberately narrow. Whitespace and the characters in PHONE_SEPARATORS are dropped, one leading plus is allowed, and everything after it has to be an ASCII digit, with at least one present. I compare against '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts and I don't want to send those on as if they were checked. I set no minimum or maximum length and don't turn a leading zero into a country code. Those are numbering-plan decisions that probably belong to the server, and a wrong guess here would lock out valid users.

The OTP gets a lighter treatment. Nothing here says that a code consists only of digits, so I remove whitespace and leave every other character alone. A code of only spaces becomes an empty string, and the existing isNullOrBlank test still catches it. For the phone, null now covers three cases: a missing intent, a missing extra and a number that can't be normalised. The condition in processResult therefore needs no change, and all of these end in the existing "Invalid phone or OTP" message.

In requestOtp the order of the checks matters. The blank check runs first, so a blank number still gives the message that says the phone number is empty. Only then does the new check run, with its own text saying that the number is invalid, since calling "call me" empty would mislead whoever reads the log. A string such as "--" isn't blank but has nothing left after the separators go, so it falls under the invalid message. The new failure is delivered inside the launched coroutine, like the blank one, so the callback still runs off the main thread and the function still returns its Job, which LoginManager compares with null.

Callers will notice two things. Numbers with separators reach the server in compact form, and numbers containing letters, a misplaced plus or other symbols now fail locally instead of coming back with the server's answer. A number that is already plain digits, with or without a leading plus, is sent exactly as before. The file comment describes the two steps, so it should also say that they share one form of the number.

Tests should pin down that "090 123 4567", "090.123.4567" and "(090) 123-4567" all lead to a request for "0901234567", in both steps, and that "+84 90 123 4567" keeps its plus. They should check that "84+90", "--" and "call me" produce InvalidParameterException with no call on the data manager, and that a blank number still yields the empty message. For the second step, the code " 123 456 " should arrive as "123456", and a code of spaces only should still fail.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-and-OTP login in two steps: requestOtp asks the data manager for an OTP for a
  * phone number, and processResult later reads the phone and code from a returned intent and
- * exchanges them for a token through the base class. Both login overloads throw, and logout does
- * nothing, so callers must drive this flow through those two methods.
+ * exchanges them for a token through the base class. Both steps bring the phone number to the same
+ * compact form first, so "090 123 4567" and "0901234567" count as one number, and both refuse
+ * input that has no such form. Both login overloads throw, and logout does nothing, so callers
+ * must drive this flow through those two methods.
  */
 package vn.synoren.android.auth.login.provider
 
@@ -23,9 +25,29 @@
 import vn.synoren.android.auth.login.data.remote.api.request.OtpRequest
 import vn.synoren.android.auth.login.data.remote.api.request.PhoneTokenRequest
 
+// Characters, besides whitespace, that people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
 internal class PhoneProvider(config: LoginConfig, manager: DataManager) : LoginProvider(config, manager) {
 
     private fun createTokenRequest(phone: String, otp: String) = PhoneTokenRequest(phone, otp)
+
+    // Returns the number without whitespace and separators, or null if the rest is anything but
+    // ASCII digits after an optional leading plus. For example, "+84 90-123" becomes "+8490123",
+    // while "84+90" and "--" give null. Length and country code are left to the server.
+    private fun normalizePhone(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        return compact
+    }
+
+    // Only whitespace is dropped, because a code is not known to consist of digits alone.
+    private fun normalizeOtp(otp: String) = otp.filterNot { it.isWhitespace() }
 
     override fun getType() = LoginType.PHONE
 
@@ -50,10 +72,11 @@
             return
         }
 
-        val phone = data?.getStringExtra(AUTH_MANAGER_EXTRA_PHONE_NUMBER)
-        val otp = data?.getStringExtra(AUTH_MANAGER_EXTRA_OTP)
-        // A null intent yields null for both values, and whitespace-only values count as blank, so
-        // no token request is sent.
+        // The phone must take the same form as in requestOtp, however it was typed this time.
+        val phone = data?.getStringExtra(AUTH_MANAGER_EXTRA_PHONE_NUMBER)?.let { normalizePhone(it) }
+        val otp = data?.getStringExtra(AUTH_MANAGER_EXTRA_OTP)?.let { normalizeOtp(it) }
+        // A null intent yields null for both values, a malformed phone yields null as well, and a
+        // whitespace-only code ends up empty, so no token request is sent in any of these cases.
         if (phone.isNullOrBlank() || otp.isNullOrBlank()) {
             result(Result.failure(InvalidParameterException("Invalid phone or OTP")))
             return
@@ -65,6 +88,8 @@
     fun requestOtp(clientId: String, phoneNumber: String, result: (Result<Unit, Throwable>) -> Unit): Job {
         // GlobalScope ties the coroutine to no lifecycle, so the returned Job is the only handle
         // for cancelling it; the callback runs off the main thread.
+        // A blank number keeps its own message; any other number without a compact form is
+        // reported as invalid. Neither reaches the network.
         return GlobalScope.launch {
             if (phoneNumber.isBlank()) {
                 Timber.d("Request OTP - Failure - Phone number is empty")
@@ -74,10 +99,19 @@
                 return@launch
             }
 
+            val phone = normalizePhone(phoneNumber)
+            if (phone == null) {
+                Timber.d("Request OTP - Failure - Phone number is invalid")
+
+                result(Result.failure(InvalidParameterException("Request OTP - Failure - Phone number is invalid")))
+
+                return@launch
+            }
+
             // The network call runs on the IO dispatcher, and its Result reaches the callback
             // unchanged on both branches.
             val response = withContext(Dispatchers.IO) {
-                dataManager.requestOtp(clientId, OtpRequest(phoneNumber))
+                dataManager.requestOtp(clientId, OtpRequest(phone))
             }
 
             if (response.isSuccess()) {
